The chat background looks wrong in two ways. A custom background image is stretched to the exact size of the conversation view, so a landscape photo in a portrait window, or any image after rotation, looks squashed or smeared. And if the chosen image can no longer be read, for example because the file was deleted, the chat ends up with no background at all instead of the bundled default. The wanted result is a background image that fills the view without distortion, trimming the edges evenly. An unreadable custom image should show the default instead.

When the colour preference is 0, applyBackground reads an image path from the preferences. A blank path opens the bundled bg.jpg through Drawable.createFromStream. Any other path goes through Drawable.createFromPath. Whatever comes back is handed to setBackground, and the WebView's own content colour is then made transparent so the view background shows through. A non-zero colour instead builds a top-to-bottom GradientDrawable ending in white.

The first problem comes from the drawable type. Both factory methods return a plain bitmap drawable, and a View stretches its background drawable to its own bounds. A 1000×500 picture in a 500×1000 view is squeezed to half its width and doubled in height, so every shape in it is distorted by a factor of four in aspect. The conversation view fills a phone screen and changes shape on rotation, so almost no user image matches it. Distortion is the normal case, not an edge case.

The second problem is in the non-blank branch. Drawable.createFromPath does not throw when the file is missing or cannot be decoded; it returns null. That null goes straight into setBackground, so the user gets a bare view. The fallback to bg.jpg exists, but it only covers a blank path, never a path that has gone stale. A preference can easily outlive its file after a gallery cleanup or a storage change, so this is a realistic gap.

For the stretching, I want "cover" behaviour: scale the image uniformly until it covers the view in both directions, then crop the overflow equally from both ends of the longer axis. The platform has no drawable that does this as a view background. Gravity on a bitmap drawable can centre or tile, but it cannot scale while keeping the aspect ratio. An ImageView with centerCrop would do it, but the WebView is the view itself here, not a container I can layer into. So I'll write a small nested Drawable subclass that holds the decoded Bitmap. It computes a source rectangle whenever its bounds change and draws that rectangle into the full bounds with a filtering Paint.

The maths goes in onBoundsChange. The scale is the larger of bounds width over bitmap width and bounds height over bitmap height. The cropped source size is the bounds size divided by that scale, clamped to the bitmap size so rounding can never reach past the edge. The crop is centred by splitting the leftover equally. In the 1000×500 into 500×1000 case, the scale is max(0.5, 2) = 2, so the crop is 250×500 starting at x = 375. The middle quarter of the photo fills the screen at its true proportions. A 1000×2000 image in a 500×1000 view gets a scale of 0.5 and a crop of the whole 1000×2000, so a matching image is drawn whole, as before. Empty bounds or a zero-sized bitmap just reset the source to the full bitmap so onBoundsChange never divides by zero.

The drawable does not need to know about scrolling. View already translates by the scroll offset before drawing its background, which is why the old background stayed fixed while messages scrolled. Drawing into getBounds() keeps that behaviour. Bounds changes after rotation or a keyboard resize reach onBoundsChange through the View, so the crop follows the new shape without any size hook in the view class.

The drawable needs the usual overrides besides draw. setAlpha and setColorFilter forward to the Paint and invalidate. getOpacity reports translucent when the bitmap has alpha or the paint alpha is below 255, and opaque otherwise. I leave the intrinsic size at the Drawable default of -1 on purpose. A plain bitmap drawable reports the image's pixel size as the view's suggested minimum size. The new drawable does not, so a very large background can no longer push on the view's measurement. The view is laid out by its parent anyway, so this should not show in practice. The class can be static because it touches no state of the view.

Decoding moves to BitmapFactory, since the new drawable wants a Bitmap rather than a Drawable. For a custom path I use BitmapFactory.decodeFile, which, like createFromPath, returns null for an unreadable file instead of throwing. That null now falls through to the bundled image, so a blank path and a broken path end up in the same place. The default is loaded by a small private helper that opens bg.jpg from the assets, decodes the stream, logs an IOException through ErrorLogger as the old catch did, and returns null in that case. The old code never closed the asset stream. Since I am rewriting that read anyway, the helper closes it in a finally block and logs a failure to close rather than losing the decoded bitmap.

If even the bundled image fails, setBackground receives null, exactly as the old catch branch did. I keep that outcome rather than inventing a colour, because the old code already treated a null background as the last resort. setBackgroundColor(Color.TRANSPARENT) still follows in the image branch. The gradient branch, the unboxing of the colour preference and the choice between the branches are all untouched. No preference key, stored value or page script is involved, so saved settings keep working as they are.

I considered fixing only the null case by checking the result of createFromPath and retrying with the asset. That closes the second gap, but the image would still be stretched. Both problems live in the same few lines and both concern how the background image looks, so one rewrite of the image branch is cleaner. A gravity-based BitmapDrawable was the other option I weighed. It avoids a new class, but it either leaves bars or tiles the image, which is no better than stretching.

Memory use is the same as before. The old path decoded the whole file into a bitmap drawable, and the new one decodes the whole file into a Bitmap held by the drawable. Downsampling very large images would be a separate change and would need the view size before the view has been laid out, so I leave it out.

The new code needs imports for BitmapFactory, Canvas, ColorFilter, Paint, PixelFormat and Rect from android.graphics, plus java.io.InputStream for the helper. Drawable stays imported because the nested class extends it. The class comment at the top describes only the page and the bridge, so I'll add a sentence about how the background is chosen. That way the cropping and the fallback are written down where the view is explained. Nothing that ChatActivity calls changes its signature or result. applyBackground still runs at the end of init.

A test should cover the crop rectangle for a few shapes: the 1000×500 image in 500×1000 bounds giving 375,0 to 625,500; a same-ratio image giving the full bitmap; and empty bounds leaving the full bitmap. A second test should point the image preference at a missing file and check that the background is a cropped drawable built from the bundled image, not null. With the colour preference non-zero, the background should still be a GradientDrawable.

@@ -5,13 +5,21 @@
  * rows before lastLogPos, and flushPendingMessages drains queued entries. The page calls back
  * through JsBridge to play audio, open links and images, and update or delete rows in
  * ChatDatabase, so lastLogPos, scrollLocked and sentStatus are shared between the view's own paths
- * and those callbacks.
+ * and those callbacks. The view's own background is either a gradient from the preferred color, or
+ * an image scaled to cover the view without distortion, falling back to the bundled one when the
+ * chosen file can't be read.
  */
 package org.garvovia.fon.canvas;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -21,6 +29,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -302,35 +311,57 @@
         if (bgColor == 0)
         {
             // read the background image path from the prefs.
-            final String path     = (String) Preferences.getValue(Preferences.PrefKey.BODYBACKRGROUND_IMAGE_KEY);
-            Drawable     drawable;
-            // update the background drawable.
-            if (StringUtils.isBlank(path))
-            {
-                // reset the background.
+            final String path   = (String) Preferences.getValue(Preferences.PrefKey.BODYBACKRGROUND_IMAGE_KEY);
+            Bitmap       bitmap = null;
+            // A blank path, or a custom image that can't be decoded (e.g. the file was deleted),
+            // falls back to the bundled bg.jpg instead of leaving the view without a background.
+            if (!StringUtils.isBlank(path))
+            {
+                bitmap = BitmapFactory.decodeFile(path);
+            }
+            if (bitmap == null)
+            {
+                bitmap = loadDefaultBackground();
+            }
+            // The image is scaled to cover the view and cropped evenly rather than stretched; if
+            // even the bundled image fails, the background drawable is set to null.
+            setBackground(bitmap == null ? null : new CroppedBackgroundDrawable(bitmap));
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+        else
+        {
+            setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {bgColor, Color.WHITE}));
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+// reads the bundled background image.
+    private Bitmap loadDefaultBackground()
+    {
+        InputStream stream = null;
+        try
+        {
+            stream = chatActivity.getAssets().open("bg.jpg");
+            return BitmapFactory.decodeStream(stream);
+        }
+        catch (final IOException e)
+        {
+            ErrorLogger.log(e);
+            return null;
+        }
+        finally
+        {
+            if (stream != null)
+            {
                 try
                 {
-                    // A blank path falls back to the bundled bg.jpg; if opening it fails, the
-                    // background drawable is set to null.
-                    drawable = Drawable.createFromStream(chatActivity.getAssets().open("bg.jpg"), null);
+                    stream.close();
                 }
                 catch (final IOException e)
                 {
                     ErrorLogger.log(e);
-                    drawable = null;
                 }
             }
-            else
-            {
-                drawable = Drawable.createFromPath(path);
-            }
-            setBackground(drawable);
-            setBackgroundColor(Color.TRANSPARENT);
-        }
-        else
-        {
-            setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {bgColor, Color.WHITE}));
-            setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -642,4 +673,71 @@
             super.onPageStarted(view, url, favicon);
         }
     }
+
+    /**
+     * Draws a bitmap scaled uniformly to cover its bounds, cropping equal amounts from both ends of
+     * the longer axis. For example, a 1000x500 image in 500x1000 bounds is scaled by 2 and its
+     * middle 250x500 pixels, from x 375 to 625, fill the view.
+     */
+    static class CroppedBackgroundDrawable extends Drawable
+    {
+        private final Bitmap bitmap;
+        private final Paint  paint;
+        private final Rect   source;
+
+        CroppedBackgroundDrawable(final Bitmap bitmap)
+        {
+            this.bitmap = bitmap;
+            this.paint  = new Paint(Paint.FILTER_BITMAP_FLAG);
+            this.source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        @Override
+        protected void onBoundsChange(final Rect bounds)
+        {
+            super.onBoundsChange(bounds);
+            final int bitmapWidth  = bitmap.getWidth();
+            final int bitmapHeight = bitmap.getHeight();
+            if (bounds.isEmpty() || bitmapWidth <= 0 || bitmapHeight <= 0)
+            {
+                // nothing to crop against, draw the whole image.
+                source.set(0, 0, bitmapWidth, bitmapHeight);
+                return;
+            }
+            final float scale = Math.max((float) bounds.width() / bitmapWidth,
+                                         (float) bounds.height() / bitmapHeight);
+            // clamp so rounding never reaches past the image edge.
+            final int cropWidth  = Math.min(bitmapWidth, Math.round(bounds.width() / scale));
+            final int cropHeight = Math.min(bitmapHeight, Math.round(bounds.height() / scale));
+            final int left       = (bitmapWidth - cropWidth) / 2;
+            final int top        = (bitmapHeight - cropHeight) / 2;
+            source.set(left, top, left + cropWidth, top + cropHeight);
+        }
+
+        @Override
+        public void draw(final Canvas canvas)
+        {
+            canvas.drawBitmap(bitmap, source, getBounds(), paint);
+        }
+
+        @Override
+        public void setAlpha(final int alpha)
+        {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter)
+        {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return bitmap.hasAlpha() || paint.getAlpha() < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        }
+    }
 }
